When the trouble menu is already open and gets brought back with a fresh intent, it keeps the crashed flag from its first launch. The labels then describe the wrong situation. The menu should follow the crashed flag of the latest intent it receives.

Today isCrashed is read from getIntent() once, in onCreate, and a missing extra counts as false. onResume then picks label texts 3 and 4 or 1 and 2 from that field on every resume. If an existing instance is reused and handed a new intent, onCreate does not run again, so isCrashed and getIntent() still describe the first launch. That is what happens when a caller uses single-top style flags. AccidentRegisterActivity opens this menu with an intent of its own, and the navigation drawer in BaseActivity opens it with no extra at all. Both are probably cases where a reused instance should take on the new flag.

The natural hook is onNewIntent. The platform calls it before onResume, so the label logic already in onResume refreshes itself once the field is updated. Moving the flag read into onResume would not be enough. Without setIntent, getIntent() keeps returning the original intent, and callers rely on getIntent() carrying the crashed extra: the accident registration test checks exactly that on the menu. So the override stores the new intent with setIntent and re-reads the flag with the same default of false. onCreate and onResume stay as they are, apart from the comment in onCreate that says the flag is read once, which is no longer true.

Some edge cases. A new intent without the extra sets isCrashed to false, which matches the launch-time rule. The certificate lists and button visibility are rebuilt in onResume anyway, so nothing else needs to change. A test should deliver a second intent to a live instance and check both that getIntent() returns it and that the labels switch.

Take an instance first started with crashedflg true, which shows labels 3 and 4. It is then reused by the drawer's intent, which has no extra. Under the present lines it still shows labels 3 and 4 and getIntent() still reports true. With the override, isCrashed becomes false, the next onResume shows labels 1 and 2, and getIntent() reports false. Reused with crashedflg true after a plain launch, it now switches from labels 1 and 2 to labels 3 and 4.

@@ -62,7 +62,8 @@
         setActivityLayout(R.layout.activity_trouble_menu,
                 R.string.activity_trouble_menu_text_title, false, true);
 
-        // Read once; a missing extra counts as false, and onResume picks the label texts from it.
+        // Read here and again in onNewIntent; a missing extra counts as false, and onResume picks
+        // the label texts from it.
         isCrashed = this.getIntent().getBooleanExtra(CRASHED_FLAG_NAME, false);
 
         Button buttonAccident = findViewById(R.id.activity_trouble_menu_button_accident);
@@ -121,6 +122,17 @@
     }
 
     /**
+     * A reused instance adopts the new intent so getIntent() and the labels set in onResume, which
+     * runs right after this, follow the latest crashed flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isCrashed = intent.getBooleanExtra(CRASHED_FLAG_NAME, false);
+    }
+
+    /**
      * The positive button opens the dialer with a fixed number through ACTION_DIAL, which fills in
      * the number without placing the call; the negative button goes on to accident registration.
      */
